The Spark Scala recipe type lets other code read and change a recipe's Spark configuration and execution engine through its shared descriptor. The two settings that are particular to this type, the global metastore switch and the code mode, have no such access. Anyone who needs them has to decode the recipe's parameters and know the fields. Please make the metastore switch readable and changeable through the descriptor, on the same terms as the engine, including handing the JSON content back untouched. Also let callers ask whether a recipe is in free-form mode. Stored recipes, defaults and existing calls must stay as they are.

The descriptor for this recipe type already acts as the place where a recipe's Spark settings are read and written. Its header comment says so: configuration and execution engine go to and from the SparkScalaRecipeParams decoded from the serialized recipe. The parameter class, however, has two public fields of its own, useGlobalMetastore and codeMode, starting at false and CodeMode.FREE_FORM, and that sentence in the header covers neither of them.

The effect is that a caller holding META and a serialized recipe can change the engine without knowing how parameters are stored, but has to go around the descriptor for the metastore switch. It must call getParamsAs with the nested class and touch the field directly. I know that both SparkEngineView classes already decode SparkScalaRecipeParams themselves, so that habit exists in the program. I leave those callers alone. They compile against the class and its public fields, and neither changes.

For the metastore switch I want the closest possible match to the engine setter. That method decodes the params, assigns the field on the object it gets back, and returns recipeJsonContent. I take the same three arguments in the same order, with a boolean in the last position, and return the same string. The getter takes the recipe and the content string as well, even though it does not consult the content, so that someone who knows the engine accessors can use these without looking anything up.

A concrete case helps. Take a recipe whose useGlobalMetastore is false and a content string of "{}". Today the value false is reachable only by decoding the params and reading the field. With the new accessors, getUseGlobalMetastore returns false, setUseGlobalMetastore with true returns "{}" exactly as given, and the decoded params object then carries true. A second read through the descriptor gives true, provided getParamsAs hands back the same live object each time. The engine setter already depends on that, so it probably holds, but it is worth confirming in a test.

The code mode deserves a narrower door. I could offer a matching setter, but a mode says how the user's code is written, so flipping it without touching the code would probably leave a recipe whose text no longer fits its mode. The metastore switch has no such tie to the text of the code. A yes-or-no question is enough for a caller that only needs to know whether it is dealing with free-form code, and it adds no new way to put a recipe into an inconsistent state.

I put the comparison itself in the params class, next to the field and its default, as usesFreeFormCode. The descriptor method of the same name decodes the recipe and delegates. That keeps the meaning of the mode in one spot, and code that already holds decoded params, as the two SparkEngineView classes do, can ask directly. I deliberately avoid a get or is prefix on the params method: if a serializer that discovers bean-style getters were ever applied to this class, such a prefix could add a property to the stored form. With this name the two fields remain the only data the class itself declares.

The comparison is a strict equality with CodeMode.FREE_FORM. A freshly constructed params object therefore answers true, because that is the initial value of the field. Any other mode answers false. If a saved recipe somehow decodes to a null codeMode, the answer is also false and nothing is thrown, since the comparison does not dereference the field. I prefer that to silently treating an absent mode as free form; the method reports what is stored and does not guess.

An alternative is one call that applies engine, configuration and metastore together. I reject it because the existing style is one accessor per setting, and a combined call would force a caller who wants to change one value to read and pass back the others. I also do not add these methods to the parent type. The metastore field is declared on this type's params, so the accessors belong here, and whether sibling types have a comparable switch would still have to be checked.

Two comments need to keep pace. The header should list the metastore switch among the things read and written, and mention that the code mode can only be queried. The remark in hasJsonPayload speaks of the Spark setters returning the content as given, and I word it so that the metastore setter is plainly included. The method itself keeps returning false, so there is still no payload to rewrite.

A test should pin down the default of false for the metastore, a round trip to true and back to false, and that the returned string equals the input, including when that input is null, since the setter only passes it along. It should also check that switching the metastore leaves executionEngine and codeMode as they were. For the mode, a new params object should answer true, and one with codeMode set to null should answer false. The descriptor method should agree with the params method for the same recipe.

@@ -1,9 +1,10 @@
 /*
  * Describes the "spark_scala" recipe type to the recipe framework by naming its parameter class,
  * supplying a description and category flags, and building the creator, runner, status computer
- * and pipeline helper for it. Spark configuration and execution engine are read from and written
- * to the SparkScalaRecipeParams decoded from the serialized recipe, while the JSON content string
- * passes through untouched. One shared instance is exposed as META.
+ * and pipeline helper for it. Spark configuration, execution engine and the global metastore switch
+ * are read from and written to the SparkScalaRecipeParams decoded from the serialized recipe, while
+ * the JSON content string passes through untouched. The code mode can be queried but not changed
+ * here. One shared instance is exposed as META.
  */
 package com.daltetra.dip.recipes.code.scala;
 
@@ -31,6 +32,14 @@
     public static class SparkScalaRecipeParams extends AbstractSparkRecipeParams {
         public boolean useGlobalMetastore = false;
         public CodeMode codeMode = CodeMode.FREE_FORM;
+
+        /**
+         * Tells whether the recipe's code is in free-form mode, which is the default. Any other
+         * mode, or no mode at all, gives false.
+         */
+        public boolean usesFreeFormCode() {
+            return codeMode == CodeMode.FREE_FORM;
+        }
     }
 
     @Override
@@ -72,8 +81,9 @@
 
     @Override
     public boolean hasJsonPayload() {
-        // With no JSON payload, the Spark setters below return recipeJsonContent exactly as given
-        // and record their change only on the params object.
+        // With no JSON payload, the setters below (Spark config, Spark engine, global metastore)
+        // return recipeJsonContent exactly as given and record their change only on the params
+        // object.
         return false;
     }
 
@@ -109,6 +119,26 @@
         return recipeJsonContent;
     }
 
+    /**
+     * Reads the global metastore switch of a recipe of this type. As for the Spark engine, the
+     * JSON content argument is not consulted.
+     */
+    public boolean getUseGlobalMetastore(SerializedRecipe sr, String recipeJsonContent) {
+        SparkScalaRecipeParams params = sr.getParamsAs(SparkScalaRecipeParams.class);
+        return params.useGlobalMetastore;
+    }
+
+    /**
+     * Turns the global metastore switch of a recipe of this type on or off.
+     *
+     * @return the JSON content to keep for the recipe, which is the given one, unchanged
+     */
+    public String setUseGlobalMetastore(SerializedRecipe sr, String recipeJsonContent, boolean useGlobalMetastore) {
+        SparkScalaRecipeParams params = sr.getParamsAs(SparkScalaRecipeParams.class);
+        params.useGlobalMetastore = useGlobalMetastore;
+        return recipeJsonContent;
+    }
+
     @Override
     public RecipePipelineHelper buildPipelineHelper(SerializedRecipe sr, String recipeJsonContent, RecipePipelineHelper.PipelineType pipelineType, AuthCtx callerAuthCtx, JobActivity parentActivity,
                                                     CDECompatibilityCheckerService cdeCompatibilityCheckerService) {
@@ -118,6 +148,15 @@
     }
 
     /**
+     * Tells whether a recipe of this type holds free-form code. There is no matching setter: the
+     * mode goes together with the way the code is written, so it is not switched on its own.
+     */
+    public boolean usesFreeFormCode(SerializedRecipe sr, String recipeJsonContent) {
+        SparkScalaRecipeParams params = sr.getParamsAs(SparkScalaRecipeParams.class);
+        return params.usesFreeFormCode();
+    }
+
+    /**
      * Shared instance; this class declares no instance fields of its own, so one object serves
      * every caller.
      */
